Every payload passed to `DeviceLinkImpl.send` gets its own task on the executor. When the link is slower than its callers, several payloads with the same key wait in line, and the head unit receives each outdated one before the current one. For state-like keys only the newest value matters.

Whoever creates the link should be able to name the keys for which a newer payload replaces one still waiting, taking over its place in the queue. All other keys, and links created without this choice, must keep sending every payload as they do today.

Today `send` computes `content` and then calls `deviceLinkExecutor.execute` with a task that captures `data`, `key` and `content`. Each call therefore adds one task, whatever is already waiting under the same key. If the executor falls behind, the queue fills with payloads that were current when they were queued but are outdated when they run. All of them still go over the link, and the newest one has to wait for them.

Whether that is wrong depends on the key. For a key that carries state, such as a current position, an older payload is useless once a newer one exists. For a key that carries events or commands, every payload counts, and losing one would be a bug. This class treats the key as an opaque string, so it cannot tell the two apart. The choice has to come from whoever constructs the link, and the default has to be that nothing is ever replaced.

I therefore add a last constructor parameter, `latestOnlyKeys`, which is a set of strings with an empty default. `CarConnectionManagerImpl` constructs a `DeviceLinkImpl` and hands it to `connection.setChannel`, and that construction still compiles because the parameter is optional and comes last. With the empty set, the test `key in latestOnlyKeys` is always false, so `send` queues exactly the task it queues now. A flag on `send` would be the obvious alternative, but `send` overrides a method of `DeviceLinkChannel`, so that would mean changing the interface and probably other code that depends on it. A set fixed at construction also prevents two callers from treating the same key differently.

For a listed key I keep the waiting payload in a `ConcurrentHashMap` instead of capturing it in the task. `sendLatest` puts the new payload under its key and looks at what `put` returns. If it returns null, nothing was waiting, so a task is queued. If it returns an older payload, a task for that key is already queued or about to be, and has not yet taken its payload, so no second task is needed. When the task runs, it removes the entry and passes whatever it finds to `sendDataTask`.

The correctness rests on `put` and `remove` being atomic for one key. A new payload arrives either before the task's `remove` or after it. In the first case `put` returns the old payload, and the queued task picks up the new one. In the second case `put` returns null, and the new payload gets its own task. Unless the executor rejects the task, every stored payload has one queued or about to be queued to take it, so I need no lock around the pair. A separate check followed by a write would leave such a gap.

Take a key `position` in the set and a busy executor, with payloads of 10, 20 and 30 bytes sent in that order before any task runs. Under the present lines, three tasks are queued, and each carries its own array. With the new lines, the first call queues a task, while the second and third only replace the stored payload. One task runs and passes the 30-byte array on. If `position` is not in the set, the three tasks remain as they are now.

The order between different keys needs care. Suppose `position` is sent, then `route`, then `position` again, all before anything runs, and only `position` is listed. Today the tasks are queued as first position, route, second position. With the new behaviour, the second position takes the place of the first and so goes out ahead of `route`. Moving it to the end of the queue instead would let a steady stream of updates postpone that key again and again. Keeping the older place avoids this, but the overtaking is something a caller can notice, so the parameter's comment has to state it.

A null payload needs no special rule, but it decides what the map has to hold. `send` replaces null with a single space and keeps `data` only so that log lines can report 0 bytes. A `ConcurrentHashMap` does not accept null values, and storing only `content` would lose that distinction. I therefore store both in a small `PendingPayload` class. If null follows a waiting 10-byte payload under a listed key, the single space replaces it, and the debug message says that 10 unsent bytes were replaced.

The executor may also reject a task. At present that exception leaves `send` and nothing else is affected. With the map, a rejected task would leave its entry behind, and every later payload for that key would be treated as a replacement for a task that never comes. So `sendLatest` catches the `RuntimeException`, removes the entry and rethrows it, and the caller still sees the same exception. An executor that discards tasks without throwing would still block the key, so the comment on the map says that the executor must run or reject each task.

Closing and disabling need no new handling. The header comment says that the connected flag is checked inside each send task and that a send whose task runs after `close` or `setEnabled(false)` is logged and dropped. The new task goes through the same `sendDataTask`, so the same rule applies. It removes its entry before that check, so a payload dropped while the link is disabled does not stay in the map, and the next payload for that key queues a fresh task.

Replacement covers only payloads that no task has taken yet. Once a task has removed its entry, that payload is on its way, and a newer one follows in a task of its own. On an executor with several threads those two tasks could overlap, but two sends with the same key can already overlap there, so this adds no new hazard.

A test can use an executor that collects tasks and runs them on demand. It should pin down that three sends of a listed key give one task and one adapter call with the last payload, and that an unlisted key still gives three. It should also check that a send after the task has run queues a new task, and that the `position` and `route` example goes out in the order described. The last case is an executor that rejects once: the exception must reach the caller, and the next send for that key must be queued normally.

@@ -4,11 +4,15 @@
  * checked again inside each send task. A send whose task runs after close or setEnabled(false) is
  * therefore logged and dropped. Adapter exceptions in both tasks are logged and never reach the
  * caller.
+ *
+ * Keys listed in latestOnlyKeys are treated differently while they wait: a newer payload replaces
+ * an unsent one with the same key and uses the task that is already queued for it.
  */
 package com.sysalio.carconnection.mgu.devicelink
 
 import com.sysalio.connected.sdk.remoting.devicelink.DeviceLinkAdapter
 import app.support.Logger2
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 internal class DeviceLinkImpl(
@@ -16,7 +20,13 @@
     private val handle: Int,
     private val hostName: String,
     private val logger: Logger2,
-    private val deviceLinkExecutor: Executor
+    private val deviceLinkExecutor: Executor,
+    /**
+     * Keys for which only the newest payload matters. A newer payload takes the queue position of
+     * the unsent one it replaces, so it can overtake payloads with other keys that were queued in
+     * between. Payloads with any other key are all sent.
+     */
+    private val latestOnlyKeys: Set<String> = emptySet()
 ) : DeviceLinkChannel {
 
     override fun send(data: ByteArray?, key: String) {
@@ -30,7 +40,11 @@
         val content = data ?: SPACE_BYTES
         // Both forms are passed on: content is what gets sent, while data is kept only so log
         // lines report 0 bytes when it was null.
-        deviceLinkExecutor.execute { sendDataTask(data, key, content) }
+        if (key in latestOnlyKeys) {
+            sendLatest(key, PendingPayload(data, content))
+        } else {
+            deviceLinkExecutor.execute { sendDataTask(data, key, content) }
+        }
     }
 
     override fun setEnabled(value: Boolean) {
@@ -61,6 +75,36 @@
                 logger.error("Error disconnecting the device link from host $hostName", e)
             }
         }
+    }
+
+    /**
+     * Stores the payload as the one to send next for its key and queues a task only if none is
+     * waiting for that key yet.
+     */
+    private fun sendLatest(key: String, payload: PendingPayload) {
+        val replaced = pendingPayloads.put(key, payload)
+        if (replaced != null) {
+            // The task queued for the replaced payload has not taken it yet, so it will find and
+            // send this one instead.
+            logger.debug("Replaced ${replaced.data?.size ?: 0} unsent bytes " +
+                    "to host $hostName with key: $key")
+            return
+        }
+
+        try {
+            deviceLinkExecutor.execute { sendPendingTask(key) }
+        } catch (e: RuntimeException) {
+            // No task will take the entry. If it stayed, later payloads with this key would wait
+            // for a task that never runs.
+            pendingPayloads.remove(key)
+            throw e
+        }
+    }
+
+    private fun sendPendingTask(key: String) {
+        // Taken out before sending, so a payload that arrives from now on queues its own task.
+        val payload = pendingPayloads.remove(key) ?: return
+        sendDataTask(payload.data, key, payload.content)
     }
 
     private fun sendDataTask(
@@ -95,9 +139,24 @@
     @Volatile
     private var connected: Boolean = true
 
+    /**
+     * The unsent payload for each key in latestOnlyKeys that has a task waiting. The executor must
+     * run or reject every task, because a silently discarded one would leave its entry here.
+     */
+    private val pendingPayloads = ConcurrentHashMap<String, PendingPayload>()
+
     companion object {
         private val SPACE_BYTES = " ".toByteArray(Charsets.UTF_8)
     }
+
+    /**
+     * Keeps data next to content for the same reason as in send: log lines report 0 bytes when
+     * data was null.
+     */
+    private class PendingPayload(
+        val data: ByteArray?,
+        val content: ByteArray
+    )
 
     override fun toString(): String {
         return "[DeviceLink to host=$hostName, handle=$handle, connected=${isConnected()}]"
